The cash earnings chart only ever draws the first seven days of the response. When the response holds more days, the older ones appear as rows in the list but cannot be seen as bars, so a user cannot compare an earlier week with the current one.

Let the user swipe the chart back through earlier weeks, starting on the latest one, with the date range of the week on screen shown below it. If the oldest week is incomplete, fill it with zero-valued earlier days. With seven days or fewer, the header should look as it does now.

The chart is built inside onUserCoinLogsResult, in two branches on the size of bean.days. With fewer than seven days, every day gets a label in xList and a value in yList, and zero-valued earlier days are added until there are seven bars. With seven or more, a loop over `0 until 7` takes the first seven days and nothing else. Whatever comes after index 6 never reaches the HistogramView, and that loop is the whole cause of the gap.

The data for older weeks is already on the client. The loop further down in the same callback walks all of bean.days to build the rows, so no new request and no presenter change is needed. The work is to turn all the days into groups of seven and to give the header a way to move between those groups.

Preparing the groups lets me merge the two branches. I convert every day first, then keep adding the day before the last date while the number of labels is not a multiple of seven. For fewer than seven days this is exactly the present padding, including the way each padding date is derived from the one before it. For seven or more days it completes only the oldest group. tempOMList exists only to remember the last date, so a single local variable can take over that role.

Take a response of 3 days, 10, 9 and 8 June. Today the three totals go in, four zero days follow (7, 6, 5 and 4 June), and the reversed lists draw 4 June to 10 June from left to right. Under the new code the three labels are padded until the count is 7, which gives the same four dates. There is one group, and it is reversed the same way, so the bars are identical.

Now take 10 days, from 10 June back to 1 June. Today the chart draws 4 to 10 June, and the totals for 1, 2 and 3 June are never drawn. Under the new code ten labels are padded to fourteen with 31, 30, 29 and 28 May. The first group is 4 to 10 June, the same bars as today, and the second is 28 May to 3 June, with real values on its last three bars.

For the navigation I considered passing all the labels to one HistogramView. The code only ever hands it seven entries, and I would be guessing at how it spaces more. One chart per week, each fed exactly seven bars as today, makes no new demand on that widget. A tap that cycles through the weeks would be less code, but nothing on screen would suggest it and going back would be clumsy.

Swiping fits a horizontal RecyclerView with a PagerSnapHelper, both from the library this screen already uses for its list. The bars run from the oldest on the left to the newest on the right, so earlier weeks should lie to the left. Setting reverseLayout on the horizontal LinearLayoutManager does that: position 0 is the latest week and is what the user sees first, and dragging to the right brings in the week before it.

I use the position as the view type in the page adapter, so each page creates its own chart and receives its data once, at creation, before it is first laid out. That matches how the header treats its chart now. Reusing one chart for another week would depend on setListData redrawing a view that is already laid out, which I would have to verify in the widget. The price is one small view per week visited, which is acceptable for a response of this kind.

The pages must not read xList and yList when they are created. A page can be created long after the result arrived, during a later swipe, while those lists are working storage that each non-empty result clears and initData replaces. A pager that still held an old header could then index into empty lists. chunked copies the entries and reversed copies them again, so each ChartWeek owns its labels and values, and nothing that happens later to the working lists can affect it.

Once the chart can move, the user needs to know which dates are on screen, and also that there is something to swipe to. A line below the pager shows the first and last bar label of the current week, built from the same labels the chart uses, so the date formatting stays in one place. It changes when scrolling settles. If a slow drag stops between two pages, no page is completely visible at that moment and findFirstCompletelyVisibleItemPosition returns NO_POSITION. The text then stays as it is until the snap finishes and the scroll goes idle again.

With exactly one week the header is the plain chart view, without a pager or a date line. That keeps the screen unchanged for every response of seven days or fewer, and it avoids a scrolling container that has nowhere to go. When there are several weeks, the header becomes a vertical LinearLayout holding the pager and the date text. Each chart is inflated without a parent, as now, so I give it full width and wrapped height explicitly.

The header is still removed and added again for each non-empty result, so a reload that returns days starts on the latest week, which is also where the smooth scroll to the top of the list leads the user. The rows below keep their source, bean.days, and are untouched by the grouping. UserInformationActivity creates the fragment with a no-argument constructor, and that still works, since nothing is added to its constructor.

One difference deserves attention: dates and totals after the seventh day now go through getTimeToHistogram and toInt, which they did not before. They most likely have the same format as the first seven, since they come from the same list. Two things still have to be checked on a device. One is that HistogramView leaves horizontal drags to its parent, and the other is that the pager's height matches a single chart's height.

Tests should pin down the grouping for 3, 7, 10 and 14 days. Three and seven days give one week and no date line, ten give two weeks with four zero bars at the old end, and fourteen give two weeks with no padding. The first week for 10 days should equal what the chart shows today. On the interface side, a swipe to the earlier week should change the date text, and a second result should leave only one header, opened at the latest week.

@@ -1,14 +1,20 @@
 /*
  * Shows the user's cash earnings. It requests coin logs through the presenter, then turns the
- * per-day response into a seven-bar histogram header and a flat list of day header rows and log
+ * per-day response into a header that pages through seven-bar histograms, one for each week of the
+ * response starting with the latest, and a flat list of day header rows and log
  * rows. A multi-state view wraps the list and switches between loading, content, empty and error
  * layouts. The retry buttons in the error and empty layouts all reload the data. initData creates
  * the three working lists before the first request, and every result clears and refills them.
  */
 package com.ixrazo.usercenter.ui.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.oushangfeng.pinnedsectionitemdecoration.PinnedHeaderItemDecoration
 import com.ixrazo.baselibrary.ext.startLoading
@@ -30,6 +36,13 @@
 
 class UserCashFragment : BaseMvpFragment<UserCashPresenter>(), UserCashView, View.OnClickListener {
 
+    private companion object {
+        /**
+         * Number of bars in one histogram.
+         */
+        private const val DAYS_PER_CHART = 7
+    }
+
     override fun getLayoutId(): Int = R.layout.user_fragment_cash
 
     private val mLayoutManager: LinearLayoutManager by lazy {
@@ -58,7 +71,8 @@
     }
 
     /**
-     * yList holds bar values converted from cents, xList the matching bar labels, and mList the
+     * yList holds the bar values of all charted days converted from cents, in the order of the
+     * response and followed by any padding days, xList the matching bar labels, and mList the
      * flattened rows handed to the adapter.
      */
     private lateinit var yList: ArrayList<Float>
@@ -72,6 +86,40 @@
     private fun loadDate() {
         requireView().findViewById<CcMultiStateView>(R.id.mUserCashStateView).startLoading()
         mPresenter.getUserCoinLogs(uid = LoginUtils.getUserId(), token = LoginUtils.getToken())
+    }
+
+    /**
+     * The bars of one histogram, oldest day first. It owns its lists, because a page may be created
+     * by a swipe long after xList and yList have been cleared or replaced.
+     */
+    private class ChartWeek(val labels: List<String>, val values: List<Float>) {
+        val range: String
+            get() = "${labels.first()} - ${labels.last()}"
+    }
+
+    private class WeekChartHolder(chart: View) : RecyclerView.ViewHolder(chart)
+
+    /**
+     * One page per week, with the latest week at position 0. The position doubles as the view type,
+     * so a chart receives its data once, on creation, and is never reused for another week.
+     */
+    private inner class WeekChartAdapter(private val weeks: List<ChartWeek>) :
+        RecyclerView.Adapter<WeekChartHolder>() {
+
+        override fun getItemCount(): Int = weeks.size
+
+        override fun getItemViewType(position: Int): Int = position
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeekChartHolder {
+            val chart = createWeekChart(weeks[viewType])
+            chart.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return WeekChartHolder(chart)
+        }
+
+        override fun onBindViewHolder(holder: WeekChartHolder, position: Int) = Unit
     }
 
     override fun initView() {
@@ -140,44 +188,10 @@
             requireView().findViewById<CcMultiStateView>(R.id.mUserCashStateView)
                 .viewState = CcMultiStateView.ViewState.CONTENT
         }
-        val tempOMList = ArrayList<String>()
         xList.clear()
         yList.clear()
         mList.clear()
-        // Example: with 3 days, the 3 real dates and totals are added, then 4 padding entries
-        // whose dates come from getSpecifiedDayBefore applied to the last date in tempOMList, so
-        // each padding date chains off the one before it.
-        if (bean.days.size < 7) {
-            for (item in bean.days) {
-                tempOMList.add(item.date)
-                xList.add(TimeFormatUtils.getTimeToHistogram(item.date))
-                yList.add(CashToCoinsUtils.byCentGetCash(item.total.toInt()))
-            }
-            // Pad the histogram to seven days with zero-valued earlier days
-            val count = 7 - bean.days.size
-            for (i in 0 until count) {
-                val str = TimeFormatUtils.getSpecifiedDayBefore(tempOMList[tempOMList.lastIndex])
-                tempOMList.add(str)
-                xList.add(TimeFormatUtils.getTimeToHistogram(str))
-                yList.add(CashToCoinsUtils.byCentGetCash(0))
-            }
-        } else {
-            // With seven or more days only the first seven feed the chart; any further days still
-            // appear in the list below.
-            for (i in 0 until 7) {
-                xList.add(TimeFormatUtils.getTimeToHistogram(bean.days[i].date))
-                yList.add(CashToCoinsUtils.byCentGetCash(bean.days[i].total.toInt()))
-            }
-        }
-        val view = View.inflate(
-            requireActivity(),
-            R.layout.user_clap_coin_linechar_head, null
-        )
-        view.findViewById<HistogramView>(R.id.mUserClapCoinLineChart).apply {
-            // Both lists are reversed, so the order of the response is flipped and any padding
-            // entries, which were added last, are drawn first.
-            setListData(xList.reversed(), yList.reversed(), CASH_TYPE)
-        }
+        val view = createChartHeader(buildChartWeeks(bean))
         // Removes the chart from an earlier load so that repeated loads do not stack headers.
         mAdapter.removeAllHeaderView()
         mAdapter.addHeaderView(view)
@@ -223,6 +237,86 @@
     }
 
     /**
+     * Fills xList and yList with every day of the response and splits them into weeks, the first
+     * of which holds the first seven days. Example: with 10 days, 4 padding entries are added, and
+     * the second week holds the last 3 real days and the 4 zero-valued days before them.
+     */
+    private fun buildChartWeeks(bean: CoinSummaryRes): List<ChartWeek> {
+        for (item in bean.days) {
+            xList.add(TimeFormatUtils.getTimeToHistogram(item.date))
+            yList.add(CashToCoinsUtils.byCentGetCash(item.total.toInt()))
+        }
+        // Each padding date chains off the one before it
+        var paddingDate = bean.days.last().date
+        while (xList.size % DAYS_PER_CHART != 0) {
+            paddingDate = TimeFormatUtils.getSpecifiedDayBefore(paddingDate)
+            xList.add(TimeFormatUtils.getTimeToHistogram(paddingDate))
+            yList.add(CashToCoinsUtils.byCentGetCash(0))
+        }
+        // Both lists are reversed within a week, so the order of the response is flipped and any
+        // padding entries, which were added last, are drawn first.
+        return xList.chunked(DAYS_PER_CHART)
+            .zip(yList.chunked(DAYS_PER_CHART)) { labels, values ->
+                ChartWeek(labels.reversed(), values.reversed())
+            }
+    }
+
+    private fun createWeekChart(week: ChartWeek): View {
+        val view = View.inflate(
+            requireActivity(),
+            R.layout.user_clap_coin_linechar_head, null
+        )
+        view.findViewById<HistogramView>(R.id.mUserClapCoinLineChart).apply {
+            setListData(week.labels, week.values, CASH_TYPE)
+        }
+        return view
+    }
+
+    /**
+     * A single week is shown as a plain chart. Several weeks are shown in a horizontal pager with
+     * the date range of the current week below it.
+     */
+    private fun createChartHeader(weeks: List<ChartWeek>): View {
+        if (weeks.size == 1) {
+            return createWeekChart(weeks[0])
+        }
+        val rangeText = TextView(requireActivity())
+        rangeText.gravity = Gravity.CENTER
+        rangeText.text = weeks[0].range
+
+        // The layout is reversed, so earlier weeks lie to the left, like earlier days in a chart
+        val pagerManager =
+            LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, true)
+        val pager = RecyclerView(requireActivity())
+        pager.layoutManager = pagerManager
+        pager.adapter = WeekChartAdapter(weeks)
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                // Between two pages there is no position yet; the snap ends in another idle state
+                val position = pagerManager.findFirstCompletelyVisibleItemPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    rangeText.text = weeks[position].range
+                }
+            }
+        })
+
+        val header = LinearLayout(requireActivity())
+        header.orientation = LinearLayout.VERTICAL
+        for (child in listOf<View>(pager, rangeText)) {
+            header.addView(
+                child,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        return header
+    }
+
+    /**
      * getView or findViewById may return null here; in that case the listener for that state is
      * simply not set.
      */
